The channel logo's two Glide requests, one for the asset's first image and one for the fallback placeholder, each repeat the full size override and the center-crop. If the card's logo size or crop changes, both requests have to be edited in step, and they can quietly drift apart. The sizing and crop should be stated once, with no visible change to how logos or placeholders look.

Right now `initViews` decides between two Glide requests with an inline condition: the asset is non-null, its image list is non-null, and the list has more than zero entries. Both branches then build their own `new RequestOptions()` with `.override` using the `dimen_200` and `dimen_150` pixel sizes, and both call `.centerCrop()`. The only real differences are what gets loaded and that the image branch adds `.placeholder(R.drawable.btg_placeholder_l_560)`. The comment above the block already says both cases use the same size, so the duplication carries a promise that only holds as long as someone keeps the two copies identical.

I want one private method that returns the shared `RequestOptions`, with the override and the center-crop together. Then each branch applies it and keeps only what is specific to it: the image URL plus placeholder, or the placeholder drawable itself. The three-part null and size check also gets its own small static helper. That way the `if` states its intent, and the check is written once if anything else on the card needs it later.

I considered collapsing the two branches into a single request that loads either the URL or the drawable through one `load` call. The URL's type and the return type of `ImageLoader.getGlide()` come from elsewhere, so whether a common `load` overload exists is unclear. A single request would also need the placeholder to apply only in the image case. Keeping two short branches that share one options object removes the real repetition without guessing at those types. I also keep `.placeholder` on the request builder, exactly where it is called today, instead of moving it into the shared options. Moving it would give the fallback branch a placeholder it never had.

Behaviour should be identical. Take an asset whose image list holds one image. Today its URL loads with the 200-by-150 dimen override, the placeholder drawable and a center-crop. With the new lines it loads the same URL with the same override and center-crop, now coming from the shared options, and the same placeholder. Take an asset whose image list is empty. Today the placeholder drawable loads at the same override with a center-crop and no placeholder of its own, and that stays true. A null asset and a null list follow the same fallback path through the helper, because `&&` short-circuits the same way it does inline. Applying `centerCrop` through `RequestOptions` instead of on the builder gives the same transformation, since Glide merges applied options into the request.

Nothing outside the fragment changes. The bound views, `listener`, `getLayoutId` and the argument keys stay as they are, and the comment above the branch stays accurate. A test worth having drives the fragment with an asset that has images, one with an empty list and a null asset. It should check that the logo request targets the URL in the first case and the drawable in the other two, and that the override size and crop match in all three.

@@ -50,18 +50,15 @@
         Asset canal = (Asset) getArguments().getSerializable("CANAL");
         // Only the first image is used. A null asset, a null image list or an empty one all fall
         // back to the placeholder drawable, at the same dimen_200 by dimen_150 size.
-        if(canal != null &&canal.getImages() != null && canal.getImages().size()>0) {
+        RequestOptions logoOptions = logoOptions();
+        if(hasLogoImage(canal)) {
             ImageLoader.getGlide().load(((Image) canal.getImages().get(0)).getUrl())
-                    .apply(new RequestOptions()
-                    .override(getResources().getDimensionPixelSize(R.dimen.dimen_200), getResources().getDimensionPixelSize(R.dimen.dimen_150)))
+                    .apply(logoOptions)
                     .placeholder(R.drawable.btg_placeholder_l_560)
-                    .centerCrop()
                     .into(mImageLogo);
         } else {
             ImageLoader.getGlide().load(R.drawable.btg_placeholder_l_560)
-                    .apply(new RequestOptions()
-                    .override(getResources().getDimensionPixelSize(R.dimen.dimen_200), getResources().getDimensionPixelSize(R.dimen.dimen_150)))
-                    .centerCrop()
+                    .apply(logoOptions)
                     .into(mImageLogo);
         }
 
@@ -75,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * Options shared by the channel image and the placeholder fallback: both are sized to
+     * dimen_200 by dimen_150 and center-cropped.
+     */
+    private RequestOptions logoOptions() {
+        return new RequestOptions()
+                .override(getResources().getDimensionPixelSize(R.dimen.dimen_200), getResources().getDimensionPixelSize(R.dimen.dimen_150))
+                .centerCrop();
+    }
+
+    private static boolean hasLogoImage(Asset canal) {
+        return canal != null && canal.getImages() != null && canal.getImages().size() > 0;
+    }
 }
